The hot live video section gives no trace of what it decides. When it vanishes from the screen, nothing tells us whether the data held an empty list or no list at all, and a tap that does nothing looks the same whether it was swallowed as a double click or never arrived. A list that changes size after binding also goes unnoticed. Please make these cases diagnosable from the device log, with routine messages off by default, real anomalies always reported, and no user ids written. What the section displays and opens must stay the same.

The section makes two decisions that matter to anyone chasing a problem, and it makes both silently. On bind it asks the adapter for its count and, at zero, sets the grid and the header layout to GONE. On a tap it asks ClickThrottle whether this is a double click and, if so, does nothing. Both outcomes are intended, but from outside they look just like faults: a missing section and a dead cell. I want the log to tell the intended case from the broken one.

The bind side has a further ambiguity. The list from anchorList.getList() goes straight into the LiveVideoHotAdapter constructor, so a null list and an empty list are never told apart here. An empty list is an ordinary answer and should only produce a routine message. A missing list suggests that the response was incomplete or not parsed as expected, so it deserves a warning. How the adapter treats null still has to be checked; it may count it as zero or it may fail. That is why the warning comes before the adapter is constructed: the line reaches the log either way. I don't substitute an empty list, because that would change behaviour under the cover of diagnostics.

The tap side depends on the position matching the bound list. The comment there says the two stay in step because the adapter is built from that same list, which holds while the list keeps its contents. If something adds or drops entries between bind and tap, the position may point at another user or past the end. I take the count once at bind, keep it as boundCount, and compare it with adapter.getCount() at tap time. This assumes that the adapter reads the list live rather than copying it, which is probably so but worth confirming. It also only catches a changed size, not a reordering.

I considered logging on every bind and tap unconditionally, but binds recur as the list scrolls and the noise would bury the useful lines. Routine messages therefore sit behind Log.isLoggable at DEBUG, which is false by default and can be switched on for one tag through a system property, without a rebuild. The two anomalies, a missing list and a changed count, use Log.w with no gate. The tag is the class name, twenty characters long, which fits the twenty-three character limit that older platform versions enforce in isLoggable.

ClickThrottle.isDoubleClick() needs care. It presumably records the time of each call, so asking it a second time just for the log could turn a genuine first tap into a double click. I call it once, store the answer in throttled, and use that value for both the message and the condition. The tap message is written before the user home screen is started, so if reading the entry at that position throws, the log already holds the cell and any count mismatch. The exception itself is neither caught nor altered.

For visibility, the useful fact is the transition rather than just the new state. Holders are recycled, so one that was collapsed for an earlier item may be reused for a full one. The message reads the header layout's current visibility before the branch changes it, and reports the old and the new state together. Each message also carries the holder's identity hash and its adapter position, which lets me follow one recycled holder across several binds. The position can be -1 if the item is no longer bound when the tap is handled, and that is informative as well.

Take a bind with an empty list on a holder whose header was visible. Today the count is 0, both views become GONE and nothing is written. With the new lines the views end up the same, and with debug enabled the log says "bind: 0 entries, section shown -> hidden", followed by the holder description. With a null list, the warning "bind: no list at all" appears first even when debug is off.

Now take a section bound with 4 entries whose list shrinks to 2, and a tap on cell 3. Today, if the grid still delivers that tap, the lookup at position 3 probably throws, with no hint of why. Afterwards the same lookup still runs and still fails, but the line before it says that the list had 4 entries at bind and has 2 now. If the tap is throttled, nothing opens, as today, and the debug line says it was ignored as a double click.

The messages leave out the user id that the tap passes to UserHomeActivity. The cell number is enough to find the entry in the data, and device logs end up in places where account identifiers don't belong. Taking the count before setAdapter instead of after it should make no difference, since the comment describes it as coming straight from the adapter's list. The provider is registered for VideoHotUserList through its no-argument constructor, and that still works.

A test should pin the behaviour first: an empty list leaves the grid and header GONE, and one tap asks ClickThrottle exactly once. On the logging side, it should check that a null list warns without debug enabled, that an empty one doesn't, that a count mismatch warns on tap, and that no message contains the user id. Plain JVM tests would need android.util.Log to be shadowed or stubbed, so an instrumented or Robolectric-style test fits better.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 
 public class LiveVideoHotProvider extends ItemViewProvider<VideoHotUserList, LiveVideoHotProvider.HotLiveAudioHolder> {
+    /**
+     * Tag for this section's log output. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.LiveVideoHotProvider DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "LiveVideoHotProvider";
+
     @NonNull
     @Override
     protected HotLiveAudioHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -45,31 +52,75 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final HotLiveAudioHolder holder, @NonNull final VideoHotUserList anchorList) {
+        if (anchorList.getList() == null) {
+            // An empty list is a normal answer, a missing one is not. Logged before the adapter is
+            // built, so the line is there even if the adapter cannot work without a list.
+            Log.w(TAG, "bind: no list at all, " + describe(holder));
+        }
         final LiveVideoHotAdapter adapter = new LiveVideoHotAdapter(
                 holder.itemView.getContext(),
                 anchorList.getList(),
                 R.layout.grid_item_live_video
         );
+        // Kept so that a tap can tell whether the list has changed size since this bind.
+        final int boundCount = adapter.getCount();
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!ClickThrottle.isDoubleClick()) {
+                // Asked only once per tap, the log and the condition share the answer.
+                final boolean throttled = ClickThrottle.isDoubleClick();
+                logTap(holder, position, throttled, boundCount, adapter.getCount());
+                if (!throttled) {
                     // The entry is read from the bound list by grid position. This stays in step
                     // because the adapter is built from that same list.
                     UserHomeActivity.start(holder.itemView.getContext(), anchorList.getList().get(position).getUserId());
                 }
             }
         });
-        // getCount comes from the adapter's list. For example, an empty list gives 0 and collapses
+        // Called before the visibility changes, because it reports the old state as well.
+        logVisibility(holder, boundCount);
+        // boundCount comes from the adapter's list. For example, an empty list gives 0 and collapses
         // the whole section so it takes no space.
-        if (adapter.getCount() == 0) {
+        if (boundCount == 0) {
             holder.gridView.setVisibility(View.GONE);
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.gridView.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void logVisibility(HotLiveAudioHolder holder, int boundCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean wasShown = holder.layout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bind: " + boundCount + " entries, section "
+                + (wasShown ? "shown" : "hidden") + " -> "
+                + (boundCount == 0 ? "hidden" : "shown") + ", " + describe(holder));
+    }
+
+    /**
+     * Logs what a tap leads to. The user id is left out on purpose, the cell is enough.
+     */
+    private static void logTap(HotLiveAudioHolder holder, int cell, boolean throttled,
+                               int boundCount, int currentCount) {
+        if (boundCount != currentCount) {
+            Log.w(TAG, "tap on cell " + cell + ": list had " + boundCount
+                    + " entries at bind, has " + currentCount + " now, " + describe(holder));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on cell " + cell
+                    + (throttled ? " ignored as a double click, " : " opens user home, ")
+                    + describe(holder));
+        }
+    }
+
+    // The identity hash makes it possible to follow one recycled holder through several binds.
+    private static String describe(HotLiveAudioHolder holder) {
+        return "holder " + Integer.toHexString(System.identityHashCode(holder))
+                + " at position " + holder.getAdapterPosition();
     }
 
     public class HotLiveAudioHolder extends RecyclerView.ViewHolder {
